An unpublish request built with an empty or whitespace-only authInfo, for example from a blank configuration setting, keeps that value through normalization. The blank string counts as content, so the request stays different from one that has no authInfo at all, and each caller has to clean it up by hand. Let callers ask, when they normalize the request, for a blank authInfo to be treated as absent. This must be opt-in: plain normalization keeps its present results, and a token that has any visible characters is never altered, including its surrounding whitespace.

The authInfo field is optional and may be null, and setAuthInfo stores whatever it is given. That is a fair rule for a setter, because the token is opaque to this class. The consequence is that the request has two ways of saying "no token": null, and a string with nothing useful in it. The normalize method is the natural place to fold those together, but today it only asks whether authInfo is non-null. An empty string passes that test, so it stays in the field and makes the method report that the request has content.

This matters because authInfo often comes from outside the code, such as a properties entry that exists but is blank. The serializer reads the field through getAuthInfo, and it probably writes an element for any non-null value, though that still has to be checked there. If so, a blank setting sends an empty authInfo element where the caller meant to send none. A caller can avoid this today only by testing the string before passing it in, or by reading it back and setting null.

I don't want to change what normalize() does for existing callers. Its present rule is deliberate enough to be written down in a comment, and someone may depend on its return value or on a blank string surviving it. So the behaviour becomes an option: a normalize(boolean dropBlankAuthInfo) that holds the work, with the no-argument method passing false. With false the new condition can never be true, and the code then reaches the same non-null test as before. Having one method delegate also keeps a single body, so the two forms cannot drift apart.

The other obvious place is setAuthInfo, turning blanks into null on the way in. I reject that because the field comment promises that the value is stored as given, and the deserializer also goes through this setter. Converting there would make a received message read back differently from what was sent, with no way for the caller to decline. Storing the preference in a field is no better: the class is Serializable, so an extra field would touch its serialized form for something that only matters during one call.

Take a request from the default constructor with authInfo set to two spaces and no detail. Under the present lines the non-null test succeeds, retValue becomes false, and authInfo is still two spaces afterwards. After the change, normalize() and normalize(false) give exactly that. With normalize(true) the field is set to null first, the non-null test fails, and retValue is not cleared on account of authInfo, so a request that holds nothing else is reported as having no content.

Now take " token " with a space on each side. Trimming it leaves "token", whose length is not zero, so it is not blank. Even normalize(true) leaves the field as " token " with both spaces and counts it as content. I use the trimmed text only to decide and never store it, since altering a token might make it invalid. A null authInfo is not blank by this helper's definition, so there is nothing to drop. The test relies on String.trim, so a value made only of a non-breaking space still counts as real text; that is a conservative limit I accept.

The order inside the method matters. The drop has to happen before authInfo is tested for content, otherwise the field would be cleared while the return value still claimed there was something in it. The required detail plays no part in this option. The header comment already says normalization never drops it, and I keep that statement while adding the one about authInfo, so that the two rules sit together. The field comment also needs a sentence, because "stored as given" no longer tells the whole story once the option exists.

A test should pin both sides of the option. For "" and for two spaces, normalize() returns false and leaves the value alone, while normalize(true) leaves getAuthInfo() null and, with no detail set, returns true. For " token " both forms keep the exact string and return false. It is also worth building one request with "" and one with null around equal details, and checking that they become equal after normalize(true), since that is the practical point of the option. The existing round trip with "token" doesn't need to change.

@@ -3,7 +3,8 @@
  * string, converted to and from an "unpublish_wsdl" XML element through Helper and a serializer or
  * deserializer singleton. The required detail is guarded twice: setWsdlDetail rejects null on the
  * way in, and check() rejects null for instances built with the default constructor or filled some
- * other way. normalize() normalizes the detail but never drops it, and clone() gives the copy the
+ * other way. normalize() normalizes the detail but never drops it; a blank authInfo is kept too,
+ * unless the caller asks for it to be dropped with normalize(true). clone() gives the copy the
  * detail's own clone() result.
  */
 package org.ixretia.uddi.client.wsdl2uddi.v3.struct;
@@ -29,7 +30,8 @@
 public class Unpublish_wsdl  extends UDDIObject implements Cloneable, Serializable {
 
     /**
-     * Optional; stored as given with no trimming or length limit, and may be null.
+     * Optional; stored as given with no trimming or length limit, and may be null. Only
+     * normalize(true) changes it afterwards, by replacing a blank value with null.
      */
     protected String authInfo;
     /**
@@ -81,6 +83,15 @@
 
             // Any value, null included, is accepted.
             this.authInfo = authInfo;
+    }
+
+    /**
+    * Tells whether authInfo is present but empty or made of whitespace only.
+    */
+    private boolean isAuthInfoBlank() {
+            // The trimmed text is used for this test only and is never stored. A null authInfo is
+            // absent, not blank.
+            return authInfo != null && authInfo.trim().length() == 0;
     }
 
 
@@ -272,11 +283,27 @@
 
     /**
     * Normalizes nested content. Returns true if object has no content.
+    * A blank authInfo is kept and counts as content; use normalize(true) to drop it.
     */
     public boolean normalize() {
+        return normalize(false);
+    }
+
+
+    /**
+    * Normalizes nested content. Returns true if object has no content.
+    * @param dropBlankAuthInfo true to replace an empty or whitespace-only authInfo with null, so
+    * that it counts as absent; any other authInfo is left exactly as it was set
+    */
+    public boolean normalize(boolean dropBlankAuthInfo) {
         boolean retValue = true;
 
-        // A non-null authInfo counts as content whatever its length.
+        // Must come before the content test below, so that a dropped authInfo is not counted.
+        if (dropBlankAuthInfo && isAuthInfoBlank()) {
+            authInfo = null;
+        }
+
+        // An authInfo that is still non-null here counts as content whatever its length.
         if (authInfo != null) {
             retValue = false;
         }
